The search interactor tests check only part of what a search does. They record the filters of each request but not its query, so a request sent for the wrong query goes unnoticed. The test of stored selections never looks at what is stored. Nothing covers going back to an earlier query, changing the selection for the same query, a structure with more than one filter, or repeating a search after a failure. Please cover these cases and check query and filters together, keeping every existing check, so that mistakes in carrying selections between searches show up.

The test fake records one thing about each request: the `correlationData` map, appended to `sentFilters`. The `query` parameter of `requestWithHeaders` is available in the same override but is ignored. Every assertion about what the interactor sends is therefore an assertion about filters alone, although the rule under test depends on the query: a selection holds while the query stays the same and is cleared when it changes.

The existing test of that rule shows the cost. It searches cats with epub chosen, then cats without filters, then dogs, and compares three filter maps. Suppose the interactor sends its third request with the pdf default but passes the saved query, cats, instead of dogs. The recorded maps are still epub, epub, pdf, and the present assertion passes. If query and filters are recorded together, the third entry is cats with pdf where dogs with pdf is expected, and the comparison fails.

I want one record per call, so I add a small private data class, `SentRequest`, holding the query and the filters, and a list of these replaces `sentFilters`. The alternative is a second list of queries beside the first, which is a smaller change to the fake. But each test would then have to compare two lists and rely on their indexes lining up, and a failure message would show only half of the mismatch. A data class gives equality and a readable text form without extra code.

I leave `fingerprint` and `actionType` out of the record. The tests here say nothing about what those two arguments should be, and asserting whatever arrives today would freeze values that I have no stated reason to expect. The query is different, because `search("cats")` plainly has to ask for cats.

The second weakness is that the selection test looks only at requests. `selections` and `saved` are the fields that the fake's setters write, and the first test already reads both, but the selection test reads neither. An interactor that sends the pdf default for dogs yet leaves the epub choice in storage passes today, and the error would surface only on the next dogs search. Reading the store after each step closes this: `selections` should have pdf false and epub true after each of the two cats searches, then pdf true and epub false after dogs, with `saved?.query` equal to dogs. The last expectation follows from the first test, where a search with nothing stored writes exactly those defaults.

Going back to an earlier query is the next natural case. After cats with epub, then dogs, a plain cats search is a new query compared with the saved dogs, so it should send pdf. The present sequence stops at dogs and cannot tell a cleared selection from one that is remembered per query. Expecting cats with pdf as the last request, and the defaults in the store, pins that down.

The same query with a different explicit selection is also open. The present test passes filters only on its first search, when nothing is stored yet, so an interactor that prefers the stored map over a newly supplied one is not caught. I choose epub alone first, then pdf and epub together, then repeat without filters. The expected option lists are epub, then pdf and epub, then pdf and epub again. Choosing both options also exercises the `QuestionType.MULTIPLE` setting, which no present search does. The order inside that list matters to the comparison. I expect pdf first, since both the option list and the supplied map have it first, but this relies on the interactor keeping that order.

All present searches run against a structure with a single filter, `format`. With one entry in the map, code that reads the first filter and forgets the rest looks correct. I add a `language` filter of the same kind, with en on by default and de off, and make `structure` replaceable, so that one test can use both filters while the others keep the single one. A plain cats search should then send pdf and en. An explicit choice of epub and de should send those two, and the repeat should send them again. I would rather not put the second filter into the default structure, because that would alter the expected maps in the first two existing tests for no gain.

In that test I supply a selection for both filters. A selection that names only one of them raises the question of whether the other falls back to its default or is left out, and the present cases do not settle it. For the same reason I do not test a filter whose options are all off, or a new query that arrives with its own filters while another query is saved. These need a decision about the wanted behaviour first, and a test that guesses would be worse than none.

The failure path needs a case of its own as well. The gateway records the request before it throws, and its comment gives the reason: a failed search still shows what was sent. The new case searches cats with epub, sets an unreachable-server failure and repeats cats, then clears the failure and repeats once more. All three requests should be cats with epub, the store should still have the epub choice right after the failure, and the last search should give a `SuccessModule`. This matches what a user expects from retrying after a lost connection. It does assume that the interactor leaves the stored selection alone when a request fails, which is probably so but is the first thing to confirm when the test runs.

With more sequences, the literal maps become hard to read. Two helpers keep each test to its steps: `formatSelection(pdf, epub)` builds the nested map that is both passed to `search` and compared with the store, and `sent(query, ...)` builds the expected request for the format filter. The two-filter test writes its maps out, since that difference is its point. A third helper, `structureOf`, builds the books structure from any number of filters, so the default and the two-filter variant share one definition.

No existing check may become weaker on the way. In the first test, `sentFilters.single()` compared with the pdf map becomes the single recorded request compared with cats and pdf, so it still demands exactly one request and the same filters, and now the query too. The selection test keeps its three steps and its order, with the store checks added between them.

The comments have to follow. The file header says that the gateway records the filters sent and lists what the tests cover, the comment on the storage fields names `sentFilters`, and the one in the gateway speaks of recording the filters. Each of these should describe a recorded request with its query instead. The change stays within test code: it needs no new import, and the interactor is still called through the same `search` function.

@@ -2,9 +2,9 @@
  * Runs SearchInteractor against a reflective fake AppRepository whose answers are chosen by method
  * name and whose setters write into this test's fields, so each test can read back what the
  * interactor stored. searchingGateway delegates everything to that fake except requestWithHeaders,
- * which records the filters sent and throws the configured failure, if any. The tests cover the
- * modules and stored state after an empty search, how saved filter selections carry across
- * searches, and which error code each kind of DataException becomes.
+ * which records the query and filters sent and throws the configured failure, if any. The tests
+ * cover the modules and stored state after an empty search, how saved filter selections carry
+ * across searches and failures, and which error code each kind of DataException becomes.
  */
 package app.search.usecase
 
@@ -51,19 +51,29 @@
         listOf(SearchFilterOption("PDF", "pdf", 0, true), SearchFilterOption("EPUB", "epub", 1, false)),
         QuestionType.MULTIPLE, LayoutType.LIST, false
     )
-    private val structure = SearchStructure(
-        listOf(SearchContentTypeGroup(ContentType2.BOOKS, "Books", listOf(format), 0)), emptyMap(), false
+
+    /** A second filter of the same kind, for the test that needs more than one. */
+    private val language = SearchFilter(
+        "Language", "language", 1,
+        listOf(SearchFilterOption("English", "en", 0, true), SearchFilterOption("German", "de", 1, false)),
+        QuestionType.MULTIPLE, LayoutType.LIST, false
     )
 
+    /** What fetchLibrary answers; a test may replace it before its first search. */
+    private var structure = structureOf(format)
+
+    /** One requestWithHeaders call: the query and the filters sent with it. */
+    private data class SentRequest(val query: String, val filters: Map<String, List<String>>)
+
     /**
      * These fields are the fake's storage: setExtraHeaders and setLibraryState write selections
-     * and saved for their getters, recent gathers every setAuthToken argument, and sentFilters
-     * gathers every request's filters.
+     * and saved for their getters, recent gathers every setAuthToken argument, and sentRequests
+     * gathers every request's query and filters.
      */
     private var selections: Map<String, Map<String, Boolean>>? = null
     private var saved: SavedSearch? = null
     private val recent = mutableListOf<String>()
-    private val sentFilters = mutableListOf<Map<String, List<String>>>()
+    private val sentRequests = mutableListOf<SentRequest>()
     private var failure: Exception? = null
 
     /**
@@ -90,8 +100,8 @@
         override suspend fun requestWithHeaders(
             query: String, fingerprint: String, actionType: Int, correlationData: Map<String, List<String>>,
         ): SearchResult {
-            sentFilters += correlationData
-            // The filters are recorded before the failure is thrown, so a failed search still
+            sentRequests += SentRequest(query, correlationData)
+            // The request is recorded before the failure is thrown, so a failed search still
             // shows what was sent.
             failure?.let { throw it }
             return SearchResult(emptyList(), emptyList())
@@ -107,6 +117,18 @@
     private fun search(query: String, filters: Map<String, Any?>? = null): ErrorResult = runBlocking {
         interactor.execute(SearchRequest(query, "books", filters)).first()
     }
+
+    private fun structureOf(vararg filters: SearchFilter) = SearchStructure(
+        listOf(SearchContentTypeGroup(ContentType2.BOOKS, "Books", filters.toList(), 0)), emptyMap(), false
+    )
+
+    /** A selection for the format filter, in the shape that is both passed to search and stored. */
+    private fun formatSelection(pdf: Boolean, epub: Boolean) =
+        mapOf("format" to mapOf("pdf" to pdf, "epub" to epub))
+
+    /** The request expected for a query when only the format filter exists. */
+    private fun sent(query: String, vararg formats: String) =
+        SentRequest(query, mapOf("format" to formats.toList()))
 
     @Test
     fun searchWithoutResultsShowsFiltersAndEmptyStateAndRemembersTheQuery() {
@@ -115,7 +137,7 @@
         assertEquals(listOf(SearchHeaderFiltersModuleEntity::class, ClientEmptyStateEntity::class), modules.map { it::class })
         assertEquals("session-1", (state.moduleList as SearchModuleList).searchSessionId)
         assertEquals(listOf("cats"), recent)
-        assertEquals(mapOf("format" to listOf("pdf")), sentFilters.single())
+        assertEquals(sent("cats", "pdf"), sentRequests.single())
         assertEquals("cats", saved?.query)
         assertEquals(mapOf("format" to mapOf("pdf" to true, "epub" to false)), selections)
     }
@@ -124,14 +146,59 @@
     fun storedSelectionsHoldForTheSameQueryAndAreClearedByANewOne() {
         // Trace: the explicit selection sends epub and is stored; the second cats search carries
         // none and reuses the stored epub; dogs is a new query, so the stored selection is dropped
-        // and the pdf default is sent.
-        search("cats", mapOf("format" to mapOf("pdf" to false, "epub" to true)))
-        search("cats")
+        // and the pdf default is sent and stored in its place.
+        search("cats", formatSelection(pdf = false, epub = true))
+        assertEquals(formatSelection(pdf = false, epub = true), selections)
+        search("cats")
+        assertEquals(formatSelection(pdf = false, epub = true), selections)
         search("dogs")
+        assertEquals(formatSelection(pdf = true, epub = false), selections)
+        assertEquals("dogs", saved?.query)
+        assertEquals(listOf(sent("cats", "epub"), sent("cats", "epub"), sent("dogs", "pdf")), sentRequests)
+    }
+
+    @Test
+    fun goingBackToAnEarlierQueryStartsFromTheDefaults() {
+        // Selections are not kept per query: after dogs, cats counts as a new query again.
+        search("cats", formatSelection(pdf = false, epub = true))
+        search("dogs")
+        search("cats")
+        assertEquals(sent("cats", "pdf"), sentRequests.last())
+        assertEquals(formatSelection(pdf = true, epub = false), selections)
+    }
+
+    @Test
+    fun newSelectionForTheSameQueryReplacesTheStoredOne() {
+        search("cats", formatSelection(pdf = false, epub = true))
+        search("cats", formatSelection(pdf = true, epub = true))
+        search("cats")
         assertEquals(
-            listOf(mapOf("format" to listOf("epub")), mapOf("format" to listOf("epub")), mapOf("format" to listOf("pdf"))),
-            sentFilters
+            listOf(sent("cats", "epub"), sent("cats", "pdf", "epub"), sent("cats", "pdf", "epub")),
+            sentRequests
         )
+    }
+
+    @Test
+    fun everyFilterOfTheStructureCarriesItsOwnSelection() {
+        structure = structureOf(format, language)
+        search("cats")
+        search("cats", formatSelection(pdf = false, epub = true) + mapOf("language" to mapOf("en" to false, "de" to true)))
+        search("cats")
+        val defaults = SentRequest("cats", mapOf("format" to listOf("pdf"), "language" to listOf("en")))
+        val chosen = SentRequest("cats", mapOf("format" to listOf("epub"), "language" to listOf("de")))
+        assertEquals(listOf(defaults, chosen, chosen), sentRequests)
+    }
+
+    @Test
+    fun failedRepeatKeepsTheStoredSelectionForTheNextTry() {
+        search("cats", formatSelection(pdf = false, epub = true))
+        failure = DataException("offline", null, FailureInformation(isUnableToReachServer = true))
+        search("cats")
+        assertEquals(formatSelection(pdf = false, epub = true), selections)
+        failure = null
+        val state = search("cats") as SuccessModule
+        assertEquals("session-1", (state.moduleList as SearchModuleList).searchSessionId)
+        assertEquals(List(3) { sent("cats", "epub") }, sentRequests)
     }
 
     @Test
